The ActionScript code sync package declares an integer ID and a feature count for each of its eleven classes, but offers no way to turn those numbers back into meta objects. Code that holds a classifier ID, as switch-based sync code usually does, must keep its own mapping from ID to class and from ID to feature count. Those private mappings silently go stale when a class is added or rebased. The package should itself resolve a classifier ID to its class, its feature count and, within that count, a structural feature. Unknown IDs should fail clearly.

The interface has two parallel descriptions of its eleven classes. One is a block of int constants. Each class gets an ID from SYNC_MARKER = 0 up to CODE_SYNC_AS_TEMPLATE = 10, and a FEATURE_COUNT taken from the code sync base class it extends, plus one feature for CONFIGURABLE_ITEM. The other is a set of EClass getters mirrored in the Literals interface. Nothing connects the two. Given 3, a caller can only learn that it means getConfigurableItem() and that its feature count is CODE_SYNC_CLASS_FEATURE_COUNT + 1 by repeating that knowledge in its own switch.

That repetition is the weak spot. The feature counts are not local numbers. Each one is borrowed from a different constant in CodeSyncPackage, such as NESTED_SYNC_PACKAGE_FEATURE_COUNT, SYNC_OPERATION_FEATURE_COUNT or STEREOTYPED_PROPERTY_FEATURE_COUNT. The interface is the only place where the pairing of an AS class with its base class is written down. Every outside copy of that pairing is a chance to get it wrong when a class is rebased onto another base.

I want the package to answer three questions itself. Which EClass belongs to a classifier ID? How many features does that classifier declare? Which structural feature sits at a given feature ID of that classifier? I keep these as default methods on the interface. CodeSyncAsPackageImpl then inherits them without any change, and it does not have to implement new abstract methods. The existing default methods (getGeneralizationClass, getNestedElementClass, getOperationModifier) already show that this interface carries hand-written defaults. The new methods fit that pattern.

For the classifier lookup I use a switch over the existing constants that calls the existing getters. The obvious alternative is getEClassifiers().get(classifierId). It is shorter, but it relies on the implementation registering the classifiers in exactly the order of their IDs. The generated package probably does that, but nothing in this interface guarantees it. The switch ties each ID to its getter by name, so reordering the registration cannot break it. An ID outside 0 to 10 throws IllegalArgumentException with the ID in the message. An unknown classifier is a programming error, and returning null would only push the failure somewhere harder to trace.

The feature count lookup is a second switch that returns the FEATURE_COUNT constants unchanged. It could be derived at runtime from the EClass, for example through getEAllStructuralFeatures().size(). That would answer a different question, though: what the model holds, not what this interface declares. The two agree when everything is consistent, and the point here is to expose the declared figure that feature-ID code is written against. Unknown IDs throw the same IllegalArgumentException, so the two lookups behave alike.

The feature lookup builds on both. It first resolves the classifier, which also validates the ID. It then checks that the feature ID lies in the half-open range from 0 up to the declared count, and returns null outside that range. Inside the range it asks the EClass with getEStructuralFeature(int), which EMF answers by global feature ID, including inherited features. Returning null for an out-of-range feature ID matches what EMF's own getEStructuralFeature(int) does for IDs it does not know. I find it natural that a bad classifier throws while a missing feature yields null, since callers routinely probe feature IDs but should never hold an invalid classifier ID.

I also add a CLASSIFIER_COUNT constant, defined as CODE_SYNC_AS_TEMPLATE + 1 rather than a literal 11. Callers can then loop over all IDs without hard-coding the upper bound, and it stays correct as long as new classes are appended after the last one. I place it right after the last FEATURE_COUNT constant, so anyone adding a class sees it. The EStructuralFeature import is the only new import. EAttribute and EClass are already imported, and EStructuralFeature comes from the same EMF package.

Some examples with concrete values. Today, a caller holding CONFIGURABLE_ITEM, which is 3, has no method to call and needs its own mapping. With the new methods, getAsClassifier(3) returns getConfigurableItem(), and getAsFeatureCount(3) returns CodeSyncPackage.CODE_SYNC_CLASS_FEATURE_COUNT + 1. getAsFeature(3, CONFIGURABLE_ITEM__ENABLED) asks the configurable item class for feature CODE_SYNC_CLASS_FEATURE_COUNT + 0, which is probably the enabled attribute that getConfigurableItem_Enabled() returns, given EMF's usual feature numbering. getAsFeature(3, getAsFeatureCount(3)) returns null because the ID equals the count.

For PROPERTY_NODE, which is 7, getAsFeatureCount(7) returns STEREOTYPED_PROPERTY_FEATURE_COUNT. getAsClassifier(11), equal to CLASSIFIER_COUNT, and getAsClassifier(-1) both throw IllegalArgumentException with the message "Unknown classifier id: 11" or "Unknown classifier id: -1". Any feature lookup with those classifier IDs throws the same way before it looks at the feature ID.

Edge cases. A negative feature ID returns null through the lower bound check and never reaches EMF. The method names have to avoid clashing with anything CodeSyncAsPackageImpl inherits from EPackageImpl, which is why I prefix them with As instead of using a generic name like getEClass. Existing members stay exactly as they are. OperationSyncHandler still reaches featureProvider, and ViewDescriptorFactory still reads Literals.NAMED_SYNC_ELEMENT. The class javadoc gains one sentence saying classes and features can be looked up by ID, so the documentation matches what the interface offers.

Tests should pin down four things. First, the ID mapping for every ID from 0 to CLASSIFIER_COUNT - 1: getAsClassifier(id) must be identical to the matching Literals entry, and its getClassifierID() should equal id, which also checks the implementation's registration. Second, getAsFeatureCount must equal each FEATURE_COUNT constant. Third, getAsFeature(CONFIGURABLE_ITEM, CONFIGURABLE_ITEM__ENABLED) must be identical to Literals.CONFIGURABLE_ITEM__ENABLED. Fourth, the boundaries: feature ID -1 and feature ID equal to the count return null, and classifier IDs -1 and CLASSIFIER_COUNT throw IllegalArgumentException from both the classifier lookup and the count lookup.

A further test could compare getAsFeatureCount(id) with getAsClassifier(id).getFeatureCount() for every ID. That check would catch a base class rebased in the model but not here, the same drift this change is meant to keep in one place.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The <b>Package</b> for the ActionScript code sync model.
@@ -14,6 +15,7 @@
  *   <li>each feature of each class.</li>
  * </ul>
  * Each class extends one class of the code sync model, whose features it keeps.
+ * Classes, their feature counts and their features can also be looked up by the integer IDs declared here.
  * @see com.elrovik.flower.mp.metamodel.codesyncas.CodeSyncAsFactory
  */
 public interface CodeSyncAsPackage extends EPackage {
@@ -63,6 +65,11 @@
 	int CODE_SYNC_AS_TEMPLATE = 10;
 	int CODE_SYNC_AS_TEMPLATE_FEATURE_COUNT = CodeSyncPackage.CODE_SYNC_ANNOTATION_FEATURE_COUNT;
 
+	/**
+	 * The number of classes in this package; valid classifier IDs range from 0 up to, but not including, this count.
+	 */
+	int CLASSIFIER_COUNT = CODE_SYNC_AS_TEMPLATE + 1;
+
 	EClass getSyncMarker();
 
 	EClass getSyncElementMarker();
@@ -87,6 +94,27 @@
 
 	EClass getCodeSyncAsTemplate();
 
+	/**
+	 * The class with the given classifier ID.
+	 * @throws IllegalArgumentException if the ID is not one declared by this package
+	 */
+	default EClass getAsClassifier(int classifierId) {
+		switch (classifierId) {
+			case SYNC_MARKER: return getSyncMarker();
+			case SYNC_ELEMENT_MARKER: return getSyncElementMarker();
+			case ADAPTER_SWITCH_BASE: return getAdapterSwitchBase();
+			case CONFIGURABLE_ITEM: return getConfigurableItem();
+			case NAMED_SYNC_ELEMENT: return getNamedSyncElement();
+			case CODE_SYNC_AS_TYPED: return getCodeSyncAsTyped();
+			case CODE_SYNC_PARAMETER_ELEMENT: return getCodeSyncParameterElement();
+			case PROPERTY_NODE: return getPropertyNode();
+			case CODE_SYNC_AS_NAMED: return getCodeSyncAsNamed();
+			case CODE_SYNC_AS_ELEMENT: return getCodeSyncAsElement();
+			case CODE_SYNC_AS_TEMPLATE: return getCodeSyncAsTemplate();
+			default: throw new IllegalArgumentException("Unknown classifier id: " + classifierId);
+		}
+	}
+
 	CodeSyncAsFactory getCodeSyncAsFactory();
 
 	/**
@@ -100,9 +128,43 @@
 	default EClass getNestedElementClass() { return getSyncElementMarker(); }
 
 	/**
+	 * The number of features that the class with the given classifier ID declares, inherited ones included.
+	 * @throws IllegalArgumentException if the ID is not one declared by this package
+	 */
+	default int getAsFeatureCount(int classifierId) {
+		switch (classifierId) {
+			case SYNC_MARKER: return SYNC_MARKER_FEATURE_COUNT;
+			case SYNC_ELEMENT_MARKER: return SYNC_ELEMENT_MARKER_FEATURE_COUNT;
+			case ADAPTER_SWITCH_BASE: return ADAPTER_SWITCH_BASE_FEATURE_COUNT;
+			case CONFIGURABLE_ITEM: return CONFIGURABLE_ITEM_FEATURE_COUNT;
+			case NAMED_SYNC_ELEMENT: return NAMED_SYNC_ELEMENT_FEATURE_COUNT;
+			case CODE_SYNC_AS_TYPED: return CODE_SYNC_AS_TYPED_FEATURE_COUNT;
+			case CODE_SYNC_PARAMETER_ELEMENT: return CODE_SYNC_PARAMETER_ELEMENT_FEATURE_COUNT;
+			case PROPERTY_NODE: return PROPERTY_NODE_FEATURE_COUNT;
+			case CODE_SYNC_AS_NAMED: return CODE_SYNC_AS_NAMED_FEATURE_COUNT;
+			case CODE_SYNC_AS_ELEMENT: return CODE_SYNC_AS_ELEMENT_FEATURE_COUNT;
+			case CODE_SYNC_AS_TEMPLATE: return CODE_SYNC_AS_TEMPLATE_FEATURE_COUNT;
+			default: throw new IllegalArgumentException("Unknown classifier id: " + classifierId);
+		}
+	}
+
+	/**
 	 * The override modifier of a method.
 	 */
 	default EAttribute getOperationModifier() { return getConfigurableItem_Enabled(); }
+
+	/**
+	 * The feature with the given feature ID of the class with the given classifier ID,
+	 * or <code>null</code> if the feature ID lies outside the feature count of that class.
+	 * @throws IllegalArgumentException if the classifier ID is not one declared by this package
+	 */
+	default EStructuralFeature getAsFeature(int classifierId, int featureId) {
+		EClass eClass = getAsClassifier(classifierId);
+		if (featureId < 0 || featureId >= getAsFeatureCount(classifierId)) {
+			return null;
+		}
+		return eClass.getEStructuralFeature(featureId);
+	}
 
 	/**
 	 * The feature that the operation syncer writes as the override modifier of a method.
